Creating and filling rows in DetailAdapter is harder to follow than the work deserves. Row creation casts the same holder again and again, spells out identical layout parameters separately for the header and for items, and mixes sizing with a long run of one-off styling. Binding reads the date text in two branches that both end by setting the same label. Please tidy this so that each rule is stated once and row creation reads at a glance. Header and item rows must look and behave exactly as they do now, including sizes, styles, listeners and dates.

The awkwardness in onCreateViewHolder starts with one declaration. The local holder is typed as RecyclerView.ViewHolder, yet both branches assign a ResultViewHolder to it. Because the declared type is too general, every field access has to cast it back, and that happens nine times: once for the header's titleView and eight times while an item row is sized and styled. The casts carry no information, since nothing else is ever stored there, and they push the interesting part of each statement to the right.

The simplest cure is to declare the local as ResultViewHolder. The method can still return it as RecyclerView.ViewHolder, because the present assignments already rely on that relationship. I prefer this to introducing a second, typed variable inside each branch, which would leave two names for one object and still need the general one for the shared return at the end.

The second repetition is row sizing. The header branch builds an AbsListView.LayoutParams from width and WRAP_CONTENT and sets it on owner.titleView; the item branch builds the same thing, under a slightly different variable name, and sets it on the inflated layout. The rule is one rule: a row is as wide as the owner and as tall as its content. Today someone who changes it for items can easily forget the header. I want a small private helper that takes the view and the width, called from both branches.

That helper keeps the AbsListView parameter class. It looks odd beside a RecyclerView, and it is tempting to swap it for RecyclerView's own type while I am here. How those parameters get converted or accepted when the row is attached is a separate question with its own risks, so I leave the class alone. What I do change is the spelling: importing AbsListView and RelativeLayout lets the code use the short names, as it already does for LinearLayout.

The item branch also does two different jobs. First it inflates the layout, wraps it and gives the row and its image their dimensions. Then it applies play and title styles, builds the share button's background, attaches the shared click listener and sets the row background. The second job does not depend on width at all, only on the holder, the owner and the listener field. Moving it into a private method that takes the holder leaves onCreateViewHolder about choosing the row kind and sizing it, with the styling one call away.

I considered going further and giving the header and the item a creation method each. The header branch would then be only three statements, so a method for it would add more ceremony than it removes, and the item branch is short enough once the styling has gone. Keeping the if and else in place also keeps the comparison with owner.headerViewType next to both outcomes.

Order matters a little inside the styling. The date label gets playStyle without its color, while the date value gets the full playStyle later, and the existing comment says so using the word below. I carry the statements over in the same sequence together with that comment, so it remains true where it lands. The styling also still runs after the image has been sized, as it does now.

For image sizing I only improve names. The layout variable v0 becomes itemRow and the parameters called s become imageParams. The image still receives width for both dimensions, and the same parameter object is fetched, modified and set back. As an example, suppose widthDp is 160.7 and the conversion of 160 dp gives 320 pixels. Under the present lines the header and the item row are both 320 wide with wrapped height, and the image is 320 by 320. Under the new lines the same 320 reaches the helper twice and the image twice, so all of those figures hold.

In onBindViewHolder the date is read from the "d" key in two places. When owner.page.stateFlag is 2 the text goes through PersianDate and PersianCalendar.toGregorian, and otherwise it is shown as stored, but both branches end in a setText call on dateView. I read the text once, replace it with the converted form only when the flag is 2, and set the label once. The conversion then appears as what it is, an optional step on a single value.

Take an item whose "d" is "1395/01/01" with stateFlag 0. Today the else branch hands that string straight to dateView; afterwards the local holds the same string, the condition is false, and the label gets it unchanged. With stateFlag 2 the present code builds a PersianDate from the string and shows the string form of its Gregorian counterpart, and the new code makes the same calls on the same value. If the read yields null, the plain case still passes null to setText and the flagged case still passes null to the PersianDate constructor, so no new guard appears and none is lost.

Nothing outside the adapter should notice. SectionView constructs it with itself and null, and the two click listeners reach the owner through it; neither the constructor nor the owner field is involved here. The share button keeps the same listener instance from the clickListener field, and the tags set after the date still carry the item index. The only new members are private, so there is no wider surface to maintain.

A test worth having would create one row of each kind and check that both have the expected width and a wrapped height, that the header holder's titleView is the owner's own view, and that an item's image is square. A second would bind the same item with stateFlag 2 and with another value and compare the date label with the converted and the stored text. Those checks should pass equally before and after, which is the point of this change. The styling calls are probably best confirmed by looking at a gallery list on a device, since they depend on bundled images.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import app.calendar.PersianCalendar;
 import app.calendar.PersianDate;
@@ -82,13 +84,10 @@
 		holderImpl.titleView.setText(JsonUtils.getString(item, "t"));
 		// With stateFlag 2, the value SectionView.openSlideshow maps to "us", the "d" text is read
 		// as a Persian date and shown in Gregorian form. Otherwise it is shown as stored.
+		String dateText = JsonUtils.getString(item, "d");
 		if (owner.page.stateFlag==2)
-		{
-			PersianDate date=new PersianDate(JsonUtils.getString(item, "d"));
-			holderImpl.dateView.setText(PersianCalendar.toGregorian(date).toString());
-		}
-		else
-			holderImpl.dateView.setText(JsonUtils.getString(item, "d"));
+			dateText = PersianCalendar.toGregorian(new PersianDate(dateText)).toString();
+		holderImpl.dateView.setText(dateText);
 		// Tags carry the item index, not the adapter position.
 		holderImpl.shareButton.setTag(Integer.valueOf(i));
 
@@ -107,45 +106,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder;
+        ResultViewHolder holder;
         // widthDp is truncated before conversion, so 160.7 dp is treated as 160 dp.
         int width=ConvertUtils.dpToPx((int)owner.widthDp,owner.page);
         if(viewType==owner.headerViewType)
         {
             // The header always wraps the single titleView owned by the SectionView.
             holder=new ResultViewHolder(this,owner.titleView);
-            ((ResultViewHolder)holder).titleView=owner.titleView;
-            android.widget.AbsListView.LayoutParams parms=new android.widget.AbsListView.LayoutParams( width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            owner.titleView.setLayoutParams(parms);
+            holder.titleView=owner.titleView;
+            setRowWidth(owner.titleView, width);
         }
         else
         {
-            LinearLayout v0=(LinearLayout)owner.page.getLayoutInflater().inflate(LayoutRes.gallerylist_itemdetail, null);
-            holder = new ResultViewHolder(this, v0);
-            android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v0.setLayoutParams(param);
-            android.widget.RelativeLayout.LayoutParams s=( android.widget.RelativeLayout.LayoutParams)((ResultViewHolder)holder).image.getLayoutParams();
-            s.width=width;
+            LinearLayout itemRow=(LinearLayout)owner.page.getLayoutInflater().inflate(LayoutRes.gallerylist_itemdetail, null);
+            holder=new ResultViewHolder(this, itemRow);
+            setRowWidth(itemRow, width);
+            RelativeLayout.LayoutParams imageParams=(RelativeLayout.LayoutParams)holder.image.getLayoutParams();
+            imageParams.width=width;
             // The image is made square, as wide as the row.
-            s.height=width;
-            ((ResultViewHolder)holder).image.setLayoutParams(s);
+            imageParams.height=width;
+            holder.image.setLayoutParams(imageParams);
 
-            // The date label gets playStyle without its color; the date value gets the full
-            // playStyle below.
-            owner.playStyle.applyStyleWithoutColor(((ResultViewHolder)holder).dateTitleView, owner.page);
-            WidgetStyle shareStyle=new WidgetStyle();
-            shareStyle.backgroundImage="share1.png";
-            shareStyle.pressBackgroundImage="share2.png";
-            ((ResultViewHolder)holder).shareButton.setBackgroundDrawable(shareStyle.getBackgroundDrawable(owner.page));
-            ((ResultViewHolder)holder).shareButton.setOnClickListener(this.clickListener);
-            ((ResultViewHolder)holder).background.setBackgroundDrawable(new BitmapDrawable(BitmapFetcher.fetchBitmap("bg_glistdetail.png", owner.page)));
-
-            owner.titleStyle.applyStyle(((ResultViewHolder)holder).titleView, owner.page);
-            owner.playStyle.applyStyle(((ResultViewHolder)holder).dateView, owner.page);
-
+            styleItemRow(holder);
         }
 
         return holder;
     }
 
+    /**
+     * Applies everything about an item row that does not depend on which item it shows.
+     */
+    private void styleItemRow(ResultViewHolder holder)
+    {
+        // The date label gets playStyle without its color; the date value gets the full
+        // playStyle below.
+        owner.playStyle.applyStyleWithoutColor(holder.dateTitleView, owner.page);
+        WidgetStyle shareStyle=new WidgetStyle();
+        shareStyle.backgroundImage="share1.png";
+        shareStyle.pressBackgroundImage="share2.png";
+        holder.shareButton.setBackgroundDrawable(shareStyle.getBackgroundDrawable(owner.page));
+        holder.shareButton.setOnClickListener(this.clickListener);
+        holder.background.setBackgroundDrawable(new BitmapDrawable(BitmapFetcher.fetchBitmap("bg_glistdetail.png", owner.page)));
+
+        owner.titleStyle.applyStyle(holder.titleView, owner.page);
+        owner.playStyle.applyStyle(holder.dateView, owner.page);
+    }
+
+    /**
+     * Gives a header or item row the given pixel width and lets its content decide the height.
+     */
+    private static void setRowWidth(View row, int width)
+    {
+        row.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
